Submitting the farm setup takes a ready-made request body, so each caller must pick a media type and charset for its JSON itself. The call always declares plain application/json, so text encoded in another charset reaches the server with nothing saying so. Callers should be able to turn JSON text into a correctly encoded UTF-8 body for this call from the service itself. Existing calls must keep working unchanged.

setupAddComAndFarm accepts any RequestBody, and its Headers annotation fixes Content-Type to application/json. Retrofit treats a Content-Type given that way as an override: whatever media type the body carries, the request goes out with the annotated one. The charset the caller chose therefore still decides how the text becomes bytes, but it is dropped from what the server is told. Nothing at the declaration mentions this, and the only description there says that the call submits pig farm data.

AddPigFarmPresenter already builds its body with application/json;charset=utf-8, which is the right choice, but that knowledge sits in the caller. I want it beside the call that depends on it. A small nested holder, SetupBody, with one static method taking the JSON text does that. It uses the same RequestBody.create argument order as that presenter, so it fits the OkHttp version in use. The only new import is MediaType, from the package RequestBody already comes from.

I considered declaring the call with a String parameter instead. With @Body, a String goes through whichever converter the service is built with, and a JSON converter would probably quote it as a string literal, so the server would receive a string rather than an object. Adding a charset to the annotated header would change what is sent for every existing caller, and it still would not re-encode a body built in another charset. A static method directly on the interface is also less attractive, because some Retrofit versions inspect every declared method when eager validation is on. A nested class adds no method to the interface, so Retrofit has nothing extra to interpret.

Take the text {"name":"猪"}. Today a caller can wrap it with application/json;charset=gbk: the body is 13 bytes, the character taking two of them, and the request still says only application/json. A server reading that as UTF-8 gets a damaged name. Through SetupBody.fromJson the same text becomes 14 bytes, the character taking three, which matches the usual reading of JSON. The header on the wire is application/json in both cases. Plain ASCII such as {"name":"a"} gives the same 12 bytes either way, which is why a wrong charset can easily go unnoticed.

The path, the loginToken header and the parameter types of the call stay as they are, so a caller passing its own RequestBody gets exactly what it gets now. The helper neither parses nor validates the text; malformed JSON is still the server's to reject. The method's comment should explain the override, since that is the reason the helper exists. A test should write the built body to a buffer and check the 14 UTF-8 bytes for the example above, then send it through the service and confirm that the recorded request carries the same bytes with application/json as its content type.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -59,10 +60,35 @@
 
     /**
      * 提交猪场数据
+     *
+     * The Content-Type declared here replaces the media type of the body, so a charset chosen by
+     * the caller is not sent to the server. Use {@link SetupBody#fromJson(String)} to get a body
+     * that is always encoded as UTF-8.
      */
     @POST("set/setupAddComAndFarm")
     @Headers({"Content-Type:application/json", "Accept:application/json"})
     Observable<UsualDescBean> setupAddComAndFarm(@Header("loginToken") String token, @Body RequestBody body);
 
+    /**
+     * Builds the request body for {@link #setupAddComAndFarm(String, RequestBody)}.
+     */
+    final class SetupBody {
+
+        private static final MediaType JSON_UTF8 = MediaType.parse("application/json;charset=utf-8");
+
+        private SetupBody() {
+        }
+
+        /**
+         * Encodes the JSON text as UTF-8. The text is sent as it is, without being checked.
+         *
+         * @param json the complete JSON document to submit
+         * @return a body to pass to setupAddComAndFarm
+         */
+        public static RequestBody fromJson(String json) {
+            return RequestBody.create(JSON_UTF8, json);
+        }
+    }
+
 
 }
